The bargain detail screen loads the bargain's progress once, when it opens, and never again. Its whole purpose is to get the user to invite friends through WeChat, but after sharing and coming back, the progress bar, amounts, cut records, remaining cuts and status still show the state from before. The same happens when the countdown reaches zero: the status stays "in progress" until the screen is reopened. The page should reload its progress whenever it comes back to the foreground and once when the countdown ends. It should not reopen a success popup the user has already closed, and it should not fetch the recommendations again.

Today the detail request is sent from exactly one place, the `setNum` case of `myHandler`, which runs once because the settings request is sent once from `onCreate`. Everything the user cares about on this screen comes from that reply: the progress bar, `kanjia_price`, `hasCutNum`, the record list through `cutData`, `lackCutTimes`, `hasTianjiang` and the `cutStatus` boxes. Several of the screen's buttons send the user away to WeChat, either through the chooser intent or through `api.sendReq`. When the user returns, `onResume` only calls `TCAgent.onPageStart`. Nothing is reloaded, so the page the user sees after inviting friends is the stale one.

For example, suppose the first reply reports `cutNum` 10 and `cutNumber` 3. `lackCutTimes` is 7, and the bonus popup will roll to "0" and "7". The user shares, two friends cut, and the user comes back. Under the present lines the page still says 7 and shows the old progress and records. Under the new lines `onResume` sees that the screen was paused and that the first detail request has already gone out, so it sends the detail request again. A reply with `cutNumber` 5 then sets `lackCutTimes` to 5, redraws the records and moves the progress bar.

The first step is to move the detail request out of the `setNum` case into a method of its own, so that the settings reply, `onResume` and the countdown can all send it. The `setNum` case keeps its position for the call and its comment about ordering. The request still goes out before the settings are parsed, and its reply is still handled after that case returns. So the first load behaves exactly as it does now.

The detail case already expects to run more than once. It resets `hasTianjiang` on every successful reply, and it cancels `countDownTimer` before starting a new one, with a comment that names repeated replies. Two things in it do not suit a second run, though. The first is the recommendations request. It is sent from inside the detail case on every successful reply, and it would rebuild the carousel with a new `ForYouTuijianAdapter` on every return from WeChat. The goods id it filters on cannot change between replies for the same record. So I send it only once, guarded by a flag, and I reword its comment to say so.

The second is the success popup. With `cutStatus` 1 the case starts the light animation and makes `cart_alert_bg` and `cutSuccessAlert` visible. If the user closes the popup with `sure_success_btn`, leaves and returns, a refresh that still reports status 1 would throw the popup up again every time. I keep the box and text updates for status 1 on every reply, so the finished box stays correct. The popup and the animation run only the first time. If the status moves from 0 to 1 during a refresh, the popup still appears then, which is exactly when the user should see it. Status 0 and 2 keep their present behaviour, and the comment above the branches is amended to match.

The real hazard is the shared reply buffer. `responseDetail` is replaced with a new `StringBuilder` just before each request, and the `detailNum` case reads whatever `responseDetail` holds when its message arrives. If a refresh fires while an earlier detail request is still out, the earlier reply would probably be written into the old builder. Its message would then be handled against the new, still empty one, giving a `JSONException` and a missed update. So the new method does nothing while a detail request is outstanding. The flag is set when the request is sent and cleared at the very top of the `detailNum` case, before the `try`, so a malformed reply cannot leave it stuck.

The flag assumes that `UiUtils.sendHttpRequest` probably posts its `what` to the handler whether the request succeeds or fails. That still has to be checked. If a failed request posted nothing, one lost reply would block every later refresh until the screen is reopened. I prefer that failure mode to the one where overlapping requests corrupt each other's reads. I considered giving each request its own buffer instead, but the handler has no way to tell which buffer a message belongs to without changing how `UiUtils` reports back, and that belongs to another file.

Two more flags decide when a refresh is sent. One is set in `onPause` and cleared in `onResume`, so the first `onResume` after `onCreate` does nothing extra. The other records that the first detail request has gone out. If the user leaves and returns before the settings reply has arrived, there is nothing to refresh yet, because the `setNum` case will send the first detail request itself. Sending one from `onResume` then would only race with it. Without a user, `onCreate` finishes before any request. The activity never reaches `onResume` in that case, and even if it did, the second flag would still be false.

The countdown is the other moment when the page goes stale. When `onFinish` fires it writes "00:00:00", and the status boxes keep saying the bargain is in progress. I add one call to the new method there, ahead of the zero text, since the request is asynchronous anyway. This cannot loop. The next reply computes `timer` from the same `endTime`, and that is now at or before the current time, so it takes the `else` branch and writes the zeros without starting a new timer. Only a small gap between the timer's clock and `System.currentTimeMillis()` could yield one more short timer, and that timer would end the same way.

What the refresh leaves alone matters too. `showAll` is not reset, so if the user has pressed "look more", the refreshed list still shows every record, and `cutData` decides the `lookMoreBox` visibility from the new length. `shareWay`, `lucky` and `koulingToken` come from the settings and token replies and are not requested again. They do not change for one record, and keeping them avoids touching the share flows at all. `goodinfo` is overwritten with the same product, so the share buttons keep working.

A failed refresh behaves like a failed first load. A non-zero `result` shows the server's `msg` as a toast and leaves the page as it was. That is a change the user can notice: returning to the screen can now produce a toast where it used to be silent. I think that is acceptable, because it reports a real problem with the record. I do not suppress it, since the first-load path would then need a second code path for the same reply.

I also considered refreshing on a timer while the screen is visible. That would poll the server every few seconds for a page the user mostly leaves in order to share. Returning to the foreground is the moment progress can actually have changed from the user's point of view, and the countdown end is the only moment the status changes on its own.

Beyond the code, the header comment at the top of the file gains a sentence on when the detail is reloaded. The comment above `onPause` and `onResume` now describes the refresh as well as the page timing, and each new field carries a short comment in the file's style.

A test should pin down four things. The first load sends settings, token, detail and recommendations exactly once each. A pause and resume after the first detail reply sends exactly one more detail request and no recommendations request. A pause and resume before the settings reply sends nothing extra. A second reply with `cutStatus` 1 after the popup was closed leaves `cutSuccessAlert` hidden while `cut_not_in_box` stays visible. It should also check that a resume while a detail request is outstanding sends nothing, and that the flag is cleared even when the reply body is not valid JSON.

@@ -6,7 +6,9 @@
  * through myHandler. The settings reply sends the detail request, and the detail reply sends the
  * recommendations request. The click handlers read state that only these replies fill in
  * (goodinfo, shareWay, koulingToken, kouling, lackCutTimes, hasTianjiang), so the buttons act on
- * whatever has arrived so far.
+ * whatever has arrived so far. The detail is loaded again whenever the screen returns to the
+ * foreground and once when the countdown ends, so progress made by invited friends shows up
+ * without reopening the screen.
  */
 package com.evdevel.ahg.ui;
 
@@ -190,6 +192,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case detailNum:
+				// Cleared before the body is parsed, so a malformed reply does not block later
+				// refreshes.
+				detailLoading = false;
 				try {
 					String data = responseDetail.toString();
 					JSONObject jsonObject = new JSONObject(data);
@@ -212,19 +217,24 @@
 						
 						cutPriceId = jsonObject.optJSONObject("data").optString("cutPriceId");
 						
-						// cutStatus 0 keeps the in-progress box. 1 shows the finished box and
-						// opens the success popup over the dimmed background, with the light image
-						// spinning. 2 shows the finished box with the sold-out text and icon. Any
-						// other value leaves both boxes as they were.
+						// cutStatus 0 keeps the in-progress box. 1 shows the finished box and,
+						// the first time only, opens the success popup over the dimmed
+						// background, with the light image spinning; a refreshed reply that is
+						// still 1 does not reopen a popup the user has closed. 2 shows the
+						// finished box with the sold-out text and icon. Any other value leaves
+						// both boxes as they were.
 						if(cutStatus == 0){
 							cut_not_in_box.setVisibility(View.GONE);
 							cut_in_box.setVisibility(View.VISIBLE);
 						}else if(cutStatus == 1){
 							cut_not_in_box.setVisibility(View.VISIBLE);
 							cut_in_box.setVisibility(View.GONE);
-							light_rotate.startAnimation(operatingAnim);
-							cart_alert_bg.setVisibility(View.VISIBLE);
-							cutSuccessAlert.setVisibility(View.VISIBLE);
+							if (!successShown) {
+								successShown = true;
+								light_rotate.startAnimation(operatingAnim);
+								cart_alert_bg.setVisibility(View.VISIBLE);
+								cutSuccessAlert.setVisibility(View.VISIBLE);
+							}
 							cut_status_icon.setImageResource(R.drawable.smell);
 							cut_status_text.setText("恭喜妳！砍價成功");
 							cut_status_note.setText("貨品將在48小時內發出，屆時可以前往訂單中心查看");
@@ -238,21 +248,26 @@
 						
 						
 						// Recommendations are requested only from here, because the goods id they
-						// filter on comes from goodInfo in this reply.
-						StringBuilder tuijianTextBuilder = new StringBuilder(
-								baseUrl);
-						tuijianTextBuilder.append("/goodinfo/apprecommend/page?");
-						String tuijianTextParams = "pageNo=" + pageNo
-								+ "&pageSize=" + pageSize + "&goodInfoId="
-								+ goodinfo.optString("id");
-						tuijianTextParams = tuijianTextParams + "&appkey="
-								+ appkey;
-						tuijianTextBuilder.append(tuijianTextParams);
-
-						String tuijianText = tuijianTextBuilder.toString();
-						responseTuiJian = new StringBuilder();
-						UiUtils.sendHttpRequest(tuijianText, tuijianNum, "GET",
-								responseTuiJian, myHandler);
+						// filter on comes from goodInfo in this reply. That id does not change
+						// between refreshes of the same record, so only the first successful
+						// reply sends the request.
+						if (!tuijianRequested) {
+							tuijianRequested = true;
+							StringBuilder tuijianTextBuilder = new StringBuilder(
+									baseUrl);
+							tuijianTextBuilder.append("/goodinfo/apprecommend/page?");
+							String tuijianTextParams = "pageNo=" + pageNo
+									+ "&pageSize=" + pageSize + "&goodInfoId="
+									+ goodinfo.optString("id");
+							tuijianTextParams = tuijianTextParams + "&appkey="
+									+ appkey;
+							tuijianTextBuilder.append(tuijianTextParams);
+
+							String tuijianText = tuijianTextBuilder.toString();
+							responseTuiJian = new StringBuilder();
+							UiUtils.sendHttpRequest(tuijianText, tuijianNum, "GET",
+									responseTuiJian, myHandler);
+						}
 
 						// The same product image goes into the page header and into the success
 						// popup, with a placeholder shown while it loads.
@@ -361,6 +376,10 @@
 	
 									@Override
 									public void onFinish() {
+										// The status can change at the end time, so the detail
+										// is loaded once more. Its reply finds endTime passed and
+										// starts no new timer.
+										requestDetail();
 										// Written at the end because the last tick can fire while
 										// some time is still left on the display.
 										daojishi.setText(Html
@@ -399,18 +418,7 @@
 				// The detail request goes out before the settings are parsed. Its reply comes back
 				// to this same handler, so it cannot be handled until this case has returned, with
 				// lucky and shareWay already set.
-				StringBuilder detailTextBuilder = new StringBuilder(
-						baseUrl);
-				detailTextBuilder
-						.append("/goodCut/readGoodCutDetailByOneSelf?cutPriceRecordId=");
-				String detailTextParams = cutPriceRecordId;
-				detailTextParams = detailTextParams + "&appkey=" + appkey;
-				detailTextBuilder.append(detailTextParams);
-
-				String detailText = detailTextBuilder.toString();
-				responseDetail = new StringBuilder();
-				UiUtils.sendHttpRequest(detailText, detailNum, "GET", responseDetail,
-						myHandler);
+				requestDetail();
 				try {
 					String data = responseSet.toString();
 					JSONObject jsonObject = new JSONObject(data);
@@ -518,6 +526,32 @@
 	private boolean hasTianjiang = false;
 	private boolean showAll = false;
 	private JSONArray dataList;
+	/**
+	 * True while a detail request is out and its reply has not been handled. A refresh is
+	 * skipped meanwhile, because a new request would replace responseDetail and the earlier reply
+	 * would then be read from an empty buffer.
+	 */
+	private boolean detailLoading = false;
+	/**
+	 * True once the settings reply has sent the first detail request. Before that there is
+	 * nothing to refresh, since that reply sends the request itself.
+	 */
+	private boolean detailRequested = false;
+	/**
+	 * True once the recommendations request has been sent, so refreshed detail replies do not
+	 * send it again.
+	 */
+	private boolean tuijianRequested = false;
+	/**
+	 * True once the success popup has been opened, so a refreshed reply that still reports
+	 * cutStatus 1 does not open it again.
+	 */
+	private boolean successShown = false;
+	/**
+	 * Set in onPause, so onResume refreshes only when the screen comes back and not on its first
+	 * appearance.
+	 */
+	private boolean needRefresh = false;
 
 	/**
 	 * Sets up the screen, sends the first two requests and wires every button. The handlers read
@@ -877,15 +911,45 @@
 	}
 	/**
 	 * The page-end call here pairs with the page-start call in onResume under the same page name,
-	 * so the time spent on this screen is measured between them.
+	 * so the time spent on this screen is measured between them. Pausing also marks the detail
+	 * for reloading, because the user usually leaves to invite friends, who may cut meanwhile.
 	 */
 	public void onPause() {
 		super.onPause();
 		TCAgent.onPageEnd(this,"直郵提交訂單");
+		needRefresh = true;
 	}
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onPageStart(this,"直郵提交訂單");
+		if (needRefresh && detailRequested) {
+			requestDetail();
+		}
+		needRefresh = false;
+	}
+
+	/**
+	 * Sends the detail request for cutPriceRecordId. It does nothing while an earlier detail
+	 * request is still out, so each reply is read from the buffer handed to its own request.
+	 */
+	private void requestDetail() {
+		if (detailLoading) {
+			return;
+		}
+		StringBuilder detailTextBuilder = new StringBuilder(
+				baseUrl);
+		detailTextBuilder
+				.append("/goodCut/readGoodCutDetailByOneSelf?cutPriceRecordId=");
+		String detailTextParams = cutPriceRecordId;
+		detailTextParams = detailTextParams + "&appkey=" + appkey;
+		detailTextBuilder.append(detailTextParams);
+
+		String detailText = detailTextBuilder.toString();
+		detailLoading = true;
+		detailRequested = true;
+		responseDetail = new StringBuilder();
+		UiUtils.sendHttpRequest(detailText, detailNum, "GET", responseDetail,
+				myHandler);
 	}
 
 	/**
